The three clock checks, verifyTimeMonotonic, compareSystemTime and checkTimeFlow, can print a verdict that none of their clock readings support. Within one call, the "less than" test and the "equal" test each look at a different moment. A clock that steps back between them is therefore reported as still moving forward. Each call should reach its verdict from a single start reading and a single later reading. Method names and the three message texts must stay as they are. It is fine if "Time stood still!" now also appears where the clock ticks over just after the later reading.

Each of the three methods stores a start time from System.currentTimeMillis() and then picks one of three messages. The choice is meant to be a three-way comparison between start and a later time: earlier, equal, or later. The trouble is that there is no single later time. The first condition reads the clock, and if that fails the else-if reads it again, so the two conditions are tests of two different values.

That breaks the logic of the final else. A plain else is only right when the earlier conditions have ruled out "less" and "equal" for the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. What is left over is not "greater"; it is any second reading that differs from start, including one that lies before it.

Take start as 1000, with the next two readings 1000 and 999, which is what a small backward correction of the wall clock would look like. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of start, and the latest is behind it, so the message is false on any view. With one later reading, that reading is 1000 and the result is "Time stood still!", which is true of the pair that was compared.

The mirror case is wrong too. With start 1000 and further readings 1001 and 1000, the present code skips the first branch because 1001 is not less than 1000, and then prints "Time stood still!" because the second reading equals start. The clock had visibly moved in between. Judged on the single later reading of 1001, the answer becomes "Ok, time still moving forward". These methods exist to notice odd behaviour of the wall clock, so the moment at which the clock jumps is exactly when they should not mix up their evidence.

The cure is to read the clock once after start, keep that value in a local, and decide everything from the two numbers. I could do just that in each method and leave the three if chains in place. The chains are identical, though, and the same mistake sits in all three, so I prefer to hold the decision in one function that takes both readings and returns the message. A function that receives its readings as parameters has no need to sneak in another look at the clock, which guards against this fault coming back.

I put that function in the companion object and make it internal. It needs nothing from the activity, and a test in the same module can call it without constructing an Activity, which is awkward in a plain JVM test. It returns the text instead of printing it, so the three public methods still do their own println and a test does not have to capture standard output to check the wording.

Switching to System.nanoTime() is the other idea that suggests itself, but it would answer a different question. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the system time, and they should go on asking about it. For the same reason I do not add a sleep or a loop of readings: two readings are enough for an honest verdict.

One difference is visible to whoever runs these methods. With start 1000 and further readings 1000 and 1001, the present code prints the forward message because the else-if happens to look a moment later. Afterwards the later reading is 1000 and the message is "Time stood still!". Since two successive reads often fall in the same millisecond, that message will probably show up somewhat more often. It is the correct description of the compared values, and the three texts themselves do not change by a character.

Two comments have to follow the code. The one inside verifyTimeMonotonic explains that each branch tests a different reading, which stops being true, so it should instead say why only one later reading is taken. The header says the companion methods print a greeting, and that no longer covers all of them once one of them words the clock result. I also change start from var to val while rewriting those lines, because it is never reassigned and the comparison depends on it staying put.

A test should pin the decision at its boundaries with fixed numbers. For start 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those three cover both sides of each comparison. The public methods depend on the real clock, so a test of them could only assert that exactly one of the three messages is printed, and I would not go further than that.

@@ -1,7 +1,8 @@
 /*
  * Inflates one fixed layout on creation and logs that event with the runtime class name. Its other
- * methods touch no shared state: some compare wall-clock readings and print the result, companion
- * methods print a greeting, others return new Date objects, run an empty loop, or throw.
+ * methods touch no shared state: some compare one pair of wall-clock readings and print the result,
+ * others return new Date objects, run an empty loop, or throw. The companion methods print a
+ * greeting, except for the one that words the result of a clock comparison.
  */
 package com.nordero.ui.otnoab1
 
@@ -22,41 +23,25 @@
 
     @Suppress("LocalVariableName")
     fun verifyTimeMonotonic () {
-        var start = System.currentTimeMillis()
-        // The first clause compares a fresh read against start, and the else-if reads the clock
-        // yet again, so each branch tests a different reading; e.g. start 1000, first read 1000
-        // (not less), second read 1001 (not equal) falls through to the forward message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        // The clock is read only once after start. A fresh read per comparison could report a
+        // clock that stepped back between the comparisons as moving forward.
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
     @Suppress("LocalVariableName")
     fun compareSystemTime () {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
     @Suppress("LocalVariableName")
     fun checkTimeFlow () {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockChange(start, now))
     }
 
     companion object {
@@ -80,6 +65,17 @@
         @JvmStatic
         fun sayHelloFour (args: Array<String>) {
             println("Hello")
+        }
+
+        // Takes both readings as arguments and never reads the clock itself, so every branch
+        // judges the same pair; e.g. with start 1000, a now of 999 is travelling back, 1000 is
+        // standing still and 1001 is moving forward.
+        internal fun describeClockChange(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
